The fee rule cards in the VIP purchase, renewal and showcase screens are not usable with a screen reader. Which card is selected is shown only by background color and a shadow image. The struck-through original price looks, to a reader that ignores text styling, like a second price next to the real one. Each label may also be announced as a separate fragment. Each card should be announced as a single unit: rule name, pay price, and, when there is a discount, the discount and the original price marked as original. It should also report whether it is the selected option.

Right now `convert` shows selection only through styling. When `item.isSelect()` is true it swaps `llFee` to `black_shape_5`, turns the name, price and original price white, and shows `ivShadow`. Otherwise it uses `fee_bg_grey_5`, dark text and a hidden shadow. Nothing in the view's accessibility state changes. A screen reader gets the same information for a selected card and an unselected one. The cues that separate the real price from the pre-discount price are `Paint.STRIKE_THRU_TEXT_FLAG` and, on unselected cards only, a lighter color, and speech output conveys neither. Someone listening to a discounted card hears two "¥" amounts and cannot tell which one they will pay.

The adapter is shared by `ShowVipActivity`, `VipBuyActivity` and `VipRenewalFeeActivity`, which all construct it the same way. Fixing this inside `convert` covers all three purchase flows at once and needs nothing from the callers. The constructor stays as it is and no public signature changes.

I want the whole card to speak as one item, and the natural host for that is `helper.itemView`. BaseQuickAdapter probably attaches its item click listener to the item view, so that is the element a screen reader focuses and activates when the user picks a rule. I give it a content description built from what the card shows. The name comes from `tvCardType.getText()` after it has been set, so a null rule name becomes an empty string instead of the word "null". Then come the pay price text and, only when there is a discount, the discount text and the original price prefixed with 原价. The fragments are joined with a Chinese comma. The hard-coded Chinese wording matches the existing hard-coded 折 suffix, so I keep the two new fragments as private constants next to `mContext` rather than introducing resources this adapter has never used.

For the selected state I considered calling `setSelected` on the item view. That dispatches the selected state to every child, though, and any state-list drawable in `item_fee_rule` would start reacting to it. That still has to be checked, and I would rather not risk changing visuals. Instead I install a `View.AccessibilityDelegate` that marks the node as checkable and sets checked from the bean's select flag. A set of mutually exclusive price options is semantically a radio group, and checkable/checked is exactly how the platform announces that. It needs one new import, `android.view.accessibility.AccessibilityNodeInfo`. A fresh delegate is created per bind and captures the boolean, so a recycled holder never keeps a stale checked state. The same reasoning the header comment applies to colors and visibility applies here.

The individual `TextView`s and `ivShadow` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The labels are already covered by the item view's description, and the shadow is purely decorative. Without this, a screen reader could still step into the labels one by one and read the struck-through price on its own, which brings back the confusion.

To build the description without recomputing anything, the discount branch keeps its formatted strings in locals. `discountText` and `originalPriceText` start as null, and the nonzero branch fills them and passes them to `setText`. The pay price text likewise becomes a local before `tvPrice.setText`. The visible text is therefore exactly the same as today, including the 折 suffix and the "¥ " prefix with the default string form of `getPayPrice()`. The strike-through flag call, the colors and the visibility rules stay exactly where they are.

The `getDiscount()==0d` test still decides everything. When it is exactly zero, both locals stay null and the description ends after the pay price. Any nonzero value adds the discount and the original price, just as it makes those views visible.

Take a rule named 年卡 whose `getPayPrice()` yields 198.0, with a zero discount and not selected. Today the card shows "年卡" and "¥ 198.0", and a screen reader has no selection information at all. With the change the item view is described as "年卡，¥ 198.0" and announced as an unchecked checkable item. Now take the same rule with a nonzero discount, an original price of 298.0, and selected. Visually nothing differs. The description becomes "年卡，¥ 198.0，" followed by the rounded discount and 折, then "，原价¥ 298.0", and the node reports checked. When a caller flips the select flags and rebinds, the next `convert` replaces both the description and the delegate.

A test should bind a selected and an unselected bean to the same holder in turn. It should then assert that the item view's `AccessibilityNodeInfo` is checkable and that its checked flag follows the bean each time. It should also check that the description includes 原价 only for a nonzero discount and drops it again after rebinding with a zero discount. Finally, it should check that the four text views and the shadow report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class VipFeeRuleAdapter extends BaseQuickAdapter<FeeRuleListBean, BaseViewHolder> {
+    // Spoken fragments for the card's accessibility description. They use the same hard-coded
+    // Chinese wording as the visible 折 suffix.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_ORIGINAL_PRICE = "原价";
+
     private Context mContext;
 
     public VipFeeRuleAdapter(Context context, List<FeeRuleListBean> data) {
@@ -40,6 +46,10 @@
         TextView tvDiscount = helper.getView(R.id.tv_discount);
         TextView tvPrice = helper.getView(R.id.tv_prices);
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
+
+        // The card is read as one unit from the item view, so the individual labels and the
+        // decorative shadow are kept out of the accessibility tree.
+        markNotImportantForAccessibility(tvCardType, tvDiscount, tvPrice, tvOriginalPrice, ivShadow);
 
         // Selected cards get a dark background, white name, price and original price, and a
         // visible shadow image. Unselected cards get a grey background, dark text, a lighter
@@ -62,6 +72,8 @@
 
         // The test is an exact comparison with 0d, so only a discount of exactly zero hides the
         // two views; any nonzero value, however small, shows them.
+        String discountText = null;
+        String originalPriceText = null;
         if(item.getDiscount()==0d){
             tvDiscount.setVisibility(View.GONE);
             tvOriginalPrice.setVisibility(View.GONE);
@@ -69,8 +81,10 @@
             tvDiscount.setVisibility(View.VISIBLE);
             tvOriginalPrice.setVisibility(View.VISIBLE);
             // The rounded discount is followed by the 折 suffix.
-            tvDiscount.setText(NumberUtils.roundDouble(item.getDiscount()) + "折");
-            tvOriginalPrice.setText("¥ "+item.getOriginalPrice());
+            discountText = NumberUtils.roundDouble(item.getDiscount()) + "折";
+            tvDiscount.setText(discountText);
+            originalPriceText = "¥ "+item.getOriginalPrice();
+            tvOriginalPrice.setText(originalPriceText);
             // setFlags replaces the paint's whole flag set with strike-through plus antialiasing.
             // The flags stay on the paint when the view is later hidden for a zero discount.
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +92,39 @@
 
         tvCardType.setText(item.getFeeRuleName());
         // The pay price is appended in its default string form, with no NumberUtils formatting.
-        tvPrice.setText("¥ " + item.getPayPrice());
+        String priceText = "¥ " + item.getPayPrice();
+        tvPrice.setText(priceText);
+
+        bindAccessibility(helper.itemView, tvCardType.getText(), priceText, discountText,
+                originalPriceText, item.isSelect());
+    }
+
+    // Describes the whole card on the item view and reports the selection as a checked state,
+    // so a screen reader announces the rule as one checkable option. The original price is
+    // spoken with the 原价 prefix because its strike-through is not conveyed by speech.
+    private void bindAccessibility(View itemView, CharSequence name, String priceText,
+                                   String discountText, String originalPriceText, final boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append(name).append(DESC_SEPARATOR).append(priceText);
+        if (discountText != null) {
+            description.append(DESC_SEPARATOR).append(discountText)
+                    .append(DESC_SEPARATOR).append(DESC_ORIGINAL_PRICE).append(originalPriceText);
+        }
+        itemView.setContentDescription(description);
+        // A new delegate is set on every bind, so a recycled view never keeps an old state.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
+
+    private static void markNotImportantForAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
